The features presenter packs its whole flow into one long method. The connectivity check wraps everything in an if/else, and inside it sit the request building, the thread scheduling and an anonymous observer three levels deep. The no-network branch sits at the very bottom, far from the check it belongs to. That makes the request and its result handling hard to read or change on their own. Restructure the presenter so each concern stands apart and reads plainly. Behaviour must not change: the same calls, threads, view callbacks and error constants as today.

Today loadFeatures opens with `if (General.isNetworkAvailable())`. The entire request lives inside that branch: the retrofit service proxy, the `getProductFeatures(id, venueRepo.getSelectedLanguage())` call, the three scheduler operators, and an anonymous `Observer<Features>` with its three callbacks. All of it is wrapped in `subscriptions.add(...)`. The `else` holding the network-error report comes only after the observer's closing braces, about thirty lines below the condition it answers. The method is hard to read because it mixes three jobs: deciding whether a request may be made, describing how the request is built and scheduled, and deciding what to do with its result.

My plan is to turn the connectivity check into a guard clause. When the network is unavailable the method reports `Constants.API_NETWORK_ERROR` and `Constants.NETWORK_ERROR` and returns at once. The happy path then drops one level of nesting and shrinks to a single line that adds the subscription. The request moves into a private `requestFeatures(int id)` method. It returns the fully scheduled observable: subscribed on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`, unsubscribed on `Schedulers.io()`. The result handling becomes a private inner class `FeaturesObserver` that implements `Observer<Features>`. Its `onError` and `onNext` bodies are the same as those of the anonymous class it replaces.

I keep `requestFeatures` returning an `rx.Observable<Features>`. The existing code subscribes an `Observer<Features>` directly to the result of `getProductFeatures`, so that service method very probably returns `Observable<Features>`. I still need to check this against the service interface before building. The new return type needs an import of `rx.Observable` next to the existing `rx.Observer` import.

I also considered replacing the anonymous observer with two `Action1` callbacks passed to `subscribe`. That would add another library type and, in this file's style, two anonymous classes instead of one, so it would not simplify anything. A named inner class keeps the `Observer` shape the file already uses and keeps the empty `onCompleted` explicit. It has to be a non-static inner class because it calls `mView`. I create a new instance per call rather than sharing one. Sharing a stateless observer would be safe in RxJava 1, but a fresh object per request mirrors the current code exactly and avoids any doubt.

I deliberately leave the `retrofit.create(...)` call on every request, and I move its existing comment along with it into `requestFeatures`. Creating the proxy once in the constructor would be a different change with its own trade-offs, and this restructuring should not alter what happens at runtime. Likewise, the comment in `onError` that every failure gets the same pair of constants stays true and moves with the method. The javadoc on `subscriptions` still holds, because `unsubscribe` keeps calling `clear` and `loadFeatures` still adds to the same container.

The order of work must stay the same. Connectivity is checked first. Only when it passes are the proxy built, the selected language read, the operators chained and the subscription made. The guard clause returns before `requestFeatures` is called, so on the no-network path retrofit is never touched and nothing is added to `subscriptions`, just as the old `else` branch did. On the network path, `requestFeatures(id).subscribe(new FeaturesObserver())` evaluates in the same sequence as the old inline chain, and the returned subscription goes into `subscriptions` just as before.

Take id 42 with the network available. The present lines call `getProductFeatures(42, <selected language>)`, run it on an IO thread and deliver the `Features` to `mView.featuresLoaded` on the main thread; a failure leads to `showError(API_SERVER_ERROR, API_GENERAL_ERROR)`. After the change, exactly the same call is built in `requestFeatures(42)` and the same two view methods are reached through `FeaturesObserver`. With the network unavailable, both versions make the single call `showError(API_NETWORK_ERROR, NETWORK_ERROR)` and return without subscribing anything.

No caller needs to change. The activity calls `loadFeatures(catalogProduct.getRecord_id())` and `unsubscribe()`, and the generated factory and component construct the presenter through its three-argument constructor. None of these signatures change, and the new method and class are private.

A presenter test with mocked `Retrofit`, view and `VenueRepo` should pin down the following. With no network, `showError` receives the network constants and `retrofit.create` is never invoked. With the network available, a successful emission reaches `featuresLoaded` with the same object. An error emission reaches `showError` with the server and general constants. After `unsubscribe`, a pending request no longer delivers to the view. For a unit test, the schedulers would need test hooks to run synchronously.

@@ -20,6 +20,7 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,39 +46,49 @@
 
     @Override
     public void loadFeatures(int id) {
-        if (General.isNetworkAvailable()) {
-            // A new service proxy is made from retrofit on each call.
-            subscriptions.add(retrofit.create(OrderServices.FeaturesService.class)
-                    .getProductFeatures(id,venueRepo.getSelectedLanguage())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(Schedulers.io())
-                    .subscribe(new Observer<Features>() {
-                        @Override
-                        public void onCompleted() {
+        if (!General.isNetworkAvailable()) {
+            mView.showError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
+            return;
+        }
+        subscriptions.add(requestFeatures(id).subscribe(new FeaturesObserver()));
+    }
 
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // Every failure, whatever its cause, is reported with the same pair of
-                            // constants.
-                            mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
-
-                        }
-
-                        @Override
-                        public void onNext(Features features) {
-                            mView.featuresLoaded(features);
-                        }
-                    }));
-        } else {
-            mView.showError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
-        }
+    /**
+     * Asks the server for the features of the product with the given id in the selected language.
+     * The request runs on an IO thread, delivers on the main thread and is released on an IO thread.
+     */
+    private Observable<Features> requestFeatures(int id) {
+        // A new service proxy is made from retrofit on each call.
+        return retrofit.create(OrderServices.FeaturesService.class)
+                .getProductFeatures(id,venueRepo.getSelectedLanguage())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
     }
 
     @Override
     public void unsubscribe() {
         subscriptions.clear();
     }
+
+    /**
+     * Hands loaded features to the view and reports any failure as a server error.
+     */
+    private class FeaturesObserver implements Observer<Features> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Every failure, whatever its cause, is reported with the same pair of constants.
+            mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
+        }
+
+        @Override
+        public void onNext(Features features) {
+            mView.featuresLoaded(features);
+        }
+    }
 }
